The member parking list crashes if it is ever given an entry that is not one of its three known kinds. Such entries are already routed to the info card layout, but binding that card assumes the entry is an EmptyStateItem and fails with a ClassCastException. An unrecognized entry should instead appear as a plain info card showing its icon and text, with no message and no stale message left from a recycled row. The three view type numbers are also repeated as bare literals in two methods that must agree. They should be defined once so the methods cannot drift apart.

The adapter has three methods that must agree. getItemViewType turns an entry's class into 1, 2 or 3. createBinding turns that number into one of three bindings. bindView looks at which binding it received and runs the matching branch. getItemViewType sends any class other than the three known ones to type 1 on purpose, and createBinding sends any number other than 2 or 3 to the info layout. Those two methods therefore agree on a fallback. bindView does not follow it.

In the info branch, bindView immediately casts the entry to EmptyStateItem. The comment right above the branch says so: an entry of another class that reached this layout through the type-1 fallback would throw ClassCastException. The fallback in the other two methods is meant to keep unknown entries on screen, yet the bind step crashes on the first one. That is the real defect. The class header also says the three methods must stay in step, while the numbers 1, 2 and 3 are written out as bare literals in both getItemViewType and createBinding.

The info branch needs very little from EmptyStateItem. The icon comes from item.getIconRes() and the secondary label from item.getText(), both on ListEntry. The flexbox listener is built from the plain item and the context. Only textView1 reads emptyStateItem.message. So the cast guards a single line, and everything else in the card works for any ListEntry.

I want the info card to render any entry. An EmptyStateItem shows its message in textView1 as today. Any other entry gets the icon, the text handling that already exists for textView2, and the flexbox listener, with textView1 hidden. Hiding the label is better than putting an empty string in it. An empty visible label would still take up its line in the card. The existing text handling already hides textView2 rather than showing a blank line, so hiding textView1 matches that.

Hiding creates a recycling problem. A holder that once showed an unknown entry may later be bound to an EmptyStateItem, and its textView1 would still be hidden. The EmptyStateItem path therefore calls ViewVisibilityKt.show on textView1 before setting the message, just as the textView2 branch calls show before setting text. Today textView1's visibility is never touched, so the layout probably declares it visible and the extra show call changes nothing for an EmptyStateItem bound to a fresh row. That assumption about the layout still has to be checked.

Because the info card now branches on the entry's class, I move its body into a private bindInfo method. It takes the binding, the entry as a plain ListEntry, and the context. The dispatch in bindView becomes a one-line call for that case, and its comment states that no cast is made there. I leave the action and button branches inline. Only the info layout is reached by two kinds of entry. The other two are only ever inflated for IconTextItem and TextItem respectively, so their casts are safe, and moving them would only re-indent unchanged code.

For the literals, I add three private constants, VIEW_TYPE_INFO, VIEW_TYPE_ACTION and VIEW_TYPE_BUTTON, with the values 1, 2 and 3. getItemViewType and createBinding then use the names. The values stay exactly as they are, so anything that compares view types sees the same numbers. The constants are private because nothing outside needs them, and keeping them private adds nothing to the public surface. The comments in getItemViewType and createBinding currently refer to the types by number. I reword them to the constant names, and the header gains a sentence saying unknown classes appear as an info card without a message.

I considered other options. Throwing a descriptive exception from getItemViewType for unknown classes would make the failure clearer, but it is still a crash, and it contradicts the fallback both methods already implement. A fourth dedicated layout for unknown entries would need a new layout resource and a new generated binding, which is far more than the fallback calls for. Filtering unknown entries out of the list is also wrong for this class. The list is filled from outside, by the fragment's adapter as ParkingInfoItemsUpdater uses it, so dropping entries here would change the item count callers expect. Reusing the info card is the smallest change that completes what the code already intends.

Take an example entry of some other ListEntry class with text "Level B". Today getItemViewType returns 1 for it, createBinding inflates ItemMemberParkingInfoBinding, and bindView throws ClassCastException on the EmptyStateItem cast before anything is shown. With the new lines the type is still 1, the same layout is inflated, and bindInfo sets the badge icon from getIconRes. Because "Level B" has length 7, which is greater than 0, it shows textView2 with "Level B", hides textView1, and attaches the ParkingLayoutListener as before.

Now take an EmptyStateItem whose text is empty and whose message is "No spots". Today textView2 is hidden, because a length of 0 fails the greater-than-0 check, and textView1 reads "No spots". With the new lines the result is the same: textView2 hidden and textView1 set to "No spots". The only difference is an explicit show on textView1, which matters only if that holder previously showed an unknown entry.

The message keeps the original behaviour when it is null. It is passed to setText exactly as before, with no new null handling, since that is not what this task is about. The getText contract is also unchanged. Length is still called on it directly, and the comment saying it must not return null moves into bindInfo with the code it describes.

The flexbox listener is still added with the same arguments: the view, the entry, the context and 1. It now runs for unknown entries too. ParkingLayoutListener already receives the item as a ListEntry, so it probably relies only on ListEntry members. That is worth confirming, because a listener that casts internally would move the crash from bind time to layout time.

A test should pin down several things. Binding an entry of an unlisted class into the info layout must not throw. It must show that entry's text in textView2 and leave textView1 hidden. Binding an EmptyStateItem into a holder that last held such an entry must show textView1 again with the message. getItemViewType must still return 1, 2 and 3 for EmptyStateItem, IconTextItem and TextItem, and 1 for an unknown class. createBinding must still map 2 and 3 to the action and button layouts and every other value to the info layout.

Nothing that callers touch changes. The constructor, itemCounter, the three overridden method signatures and the view type values are all the same. ViewModelFactory still creates the adapter and ParkingMemberUpdater still treats it as a BaseBindingAdapter exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of entries as three row kinds: an info card for EmptyStateItem, an
  * icon-and-count row for IconTextItem and a button row for TextItem. getItemViewType maps each
- * entry class to a view type, createBinding inflates the matching layout, and bindView chooses its
- * branch by the binding class it receives, so these three methods must stay in step. Action rows
+ * entry class to one of the VIEW_TYPE constants, createBinding inflates the matching layout, and
+ * bindView chooses its branch by the binding class it receives, so these three methods must stay
+ * in step. Entries of any other class are shown as an info card without a message. Action rows
  * hand their entry to DispatchHandler and button rows to ParkingContinueAction.
  */
 package app.ui.adapters;
@@ -39,6 +40,12 @@
 public final class MemberParkingAdapter extends BaseBindingAdapter {
     public static int itemCounter;
 
+    // View types shared by getItemViewType and createBinding. VIEW_TYPE_INFO is also the
+    // fallback for entries of any class not listed in getItemViewType.
+    private static final int VIEW_TYPE_INFO = 1;
+    private static final int VIEW_TYPE_ACTION = 2;
+    private static final int VIEW_TYPE_BUTTON = 3;
+
     public MemberParkingAdapter() {
         super(new ArrayList());
     }
@@ -48,16 +55,17 @@
         final ListEntry item = (ListEntry) getItem(position);
         int viewType;
         // Checks run in this order and the first match wins. An entry of any other class falls
-        // back to type 1, the info layout. For example, an IconTextItem gets 2 and is inflated as
-        // an action row.
+        // back to VIEW_TYPE_INFO, the info layout, which bindInfo renders without the
+        // EmptyStateItem fields. For example, an IconTextItem gets VIEW_TYPE_ACTION and is
+        // inflated as an action row.
         if (item instanceof EmptyStateItem) {
-            viewType = 1;
+            viewType = VIEW_TYPE_INFO;
         } else if (item instanceof IconTextItem) {
-            viewType = 2;
+            viewType = VIEW_TYPE_ACTION;
         } else if (item instanceof TextItem) {
-            viewType = 3;
+            viewType = VIEW_TYPE_BUTTON;
         } else {
-            viewType = 1;
+            viewType = VIEW_TYPE_INFO;
         }
         return viewType;
     }
@@ -67,30 +75,11 @@
         final ListEntry item = (ListEntry) o;
         final Context context = holder.itemView.getContext();
         final ViewBinding viewHolder = holder.binding;
-        // The binding class selects the branch, and the cast assumes the entry is an
-        // EmptyStateItem. An entry of another class that reached this layout through the type-1
-        // fallback would throw ClassCastException here.
+        // The binding class selects the branch. The info layout is reached both by an
+        // EmptyStateItem and by the VIEW_TYPE_INFO fallback for unknown classes, so bindInfo
+        // takes the entry as a plain ListEntry and makes no cast here.
         if (viewHolder instanceof ItemMemberParkingInfoBinding) {
-            final EmptyStateItem emptyStateItem = (EmptyStateItem) item;
-            final ItemMemberParkingInfoBinding binding = (ItemMemberParkingInfoBinding) viewHolder;
-            ImageView imageView = binding.badgeImageView;
-            imageView.setImageDrawable(DimenUtils.getDrawable(context, item.getIconRes()));
-
-            // An empty text hides the secondary label instead of showing a blank line; getText
-            // must not return null, since length is called on it directly.
-            if (item.getText().length() > 0) {
-                ViewVisibilityKt.show(binding.textView2);
-                binding.textView2.setText(item.getText());
-            } else {
-                ViewVisibilityKt.hide(binding.textView2);
-            }
-            String message = emptyStateItem.message;
-            binding.textView1.setText(message);
-            View view = binding.flexboxLayout;
-            // The flexbox gets a global layout listener holding the entry and context; it runs
-            // after a layout pass, once view sizes are known.
-            view.getViewTreeObserver()
-            .addOnGlobalLayoutListener(new ParkingLayoutListener(view, item, context, 1));
+            bindInfo((ItemMemberParkingInfoBinding) viewHolder, item, context);
         } else if (viewHolder instanceof ItemMemberParkingActionBinding) {
                 ItemMemberParkingActionBinding binding = (ItemMemberParkingActionBinding) viewHolder;
                 IconTextItem iconTextItem = (IconTextItem) item;
@@ -130,14 +119,46 @@
         }
     }
 
+    // Binds the info card. An EmptyStateItem shows its message in textView1; an entry of any
+    // other class that reached this layout through the VIEW_TYPE_INFO fallback gets the icon and
+    // text only, with textView1 hidden so no message from a recycled row stays on screen.
+    private void bindInfo(ItemMemberParkingInfoBinding binding, ListEntry item, Context context) {
+        ImageView imageView = binding.badgeImageView;
+        imageView.setImageDrawable(DimenUtils.getDrawable(context, item.getIconRes()));
+
+        // An empty text hides the secondary label instead of showing a blank line; getText
+        // must not return null, since length is called on it directly.
+        if (item.getText().length() > 0) {
+            ViewVisibilityKt.show(binding.textView2);
+            binding.textView2.setText(item.getText());
+        } else {
+            ViewVisibilityKt.hide(binding.textView2);
+        }
+        // The label is shown again for an EmptyStateItem, since the holder may have been used
+        // by an entry of another class that hid it.
+        if (item instanceof EmptyStateItem) {
+            String message = ((EmptyStateItem) item).message;
+            ViewVisibilityKt.show(binding.textView1);
+            binding.textView1.setText(message);
+        } else {
+            ViewVisibilityKt.hide(binding.textView1);
+        }
+        View view = binding.flexboxLayout;
+        // The flexbox gets a global layout listener holding the entry and context; it runs
+        // after a layout pass, once view sizes are known.
+        view.getViewTreeObserver()
+        .addOnGlobalLayoutListener(new ParkingLayoutListener(view, item, context, 1));
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, int viewType, ViewGroup parent) {
         ViewBinding result;
-        // Types 2 and 3 get their own layouts; every other value, including 1, inflates the info
-        // layout, matching the fallback in getItemViewType.
-        if (viewType == 2) {
+        // VIEW_TYPE_ACTION and VIEW_TYPE_BUTTON get their own layouts; every other value,
+        // including VIEW_TYPE_INFO, inflates the info layout, matching the fallback in
+        // getItemViewType.
+        if (viewType == VIEW_TYPE_ACTION) {
             result = ItemMemberParkingActionBinding.inflate(inflater, parent, false);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_BUTTON) {
             result = ItemMemberParkingButtonBinding.inflate(inflater, parent, false);
         } else {
             result = ItemMemberParkingInfoBinding.inflate(inflater, parent, false);
